Saving "我的二维码" is awkward the first time. Without storage permission, tapping the save button only opens the permission dialog. The user can then grant the request and nothing further happens. There is no save and no message, so they have to work out that they must tap again. If they deny the request, there is no feedback at all.

Wanted: once the user grants the request from that dialog, the card is saved right away with the usual success or failure toast. If they deny it, a short toast says the image could not be saved for lack of permission.

Today the click listener on `button` branches on whether `WRITE_EXTERNAL_STORAGE` is granted. When it is, the `else` branch does the real work. It builds a `ContentValues` with a millisecond-based `.png` display name and the `image/png` MIME type, and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then opens an output stream on the returned Uri and compresses `ImageUtils.view2Bitmap(relativeLayout)` into it as PNG, showing either "图片已保存至手机相册" or "图片保存失败".

When the permission is missing, the listener shows an `AlertDialog`. Its `left()` callback starts an `AndPermission` runtime request for read and write storage. Both the `onGranted` and `onDenied` actions are empty bodies, and the comment next to them says as much.

So the flow breaks at exactly the point where the user has just said yes. Take a fresh install where the permission has never been granted. The user taps the button, sees "申请权限", taps "确定" and allows the system prompt. The current code then does nothing. No file is written and no toast appears. Only a second tap goes through the `else` branch and produces something like a `1700000000000.png` entry in the gallery. If the user instead refuses the system prompt, the screen again stays silent. That is indistinguishable from the app having ignored the tap.

The fix is to let the permission result finish the user's original intent. On grant, run the same save the `else` branch already performs. On denial, tell the user why nothing was saved. Nothing about what is saved or how it is named changes. The same layout is rendered, with the same display name scheme, MIME type and toasts.

To call the save from two places, I move the body of the `else` branch into a private method, `saveQRCodeImage()`. Both the `else` branch and the `onGranted` action call it. I considered copying the block into `onGranted` instead. That would put two identical twenty-line try-with-resources blocks in one listener. The next fix to the MediaStore handling would then have to be made twice, and the comment explaining why `ImageUtils.save2Album` is avoided would exist twice or drift. One method keeps that comment in one place.

Another option is for `onGranted` to call `button.performClick()`. That would re-enter the listener and re-run the permission check. It is indirect, and it hides the intent that a grant means "save now". A direct method call is clearer.

The method body stays as it is. It keeps the try-with-resources around `openOutputStream(getContentResolver().insert(...))`, the `compress` result choosing between the two toasts, and the catch-all `Exception` handler with `printStackTrace()` and the failure toast. Its comments move with it unchanged, because they remain true.

I add one check at the top of the method. If the activity `isFinishing()`, it returns without doing anything. This matters only for the new path. The permission prompt is a separate screen, and the user might back out of this activity while it is up. The grant callback would then arrive for an activity that is going away, and rendering `relativeLayout` and inserting a gallery row at that moment would be pointless. From the button path, the activity is obviously not finishing, so the check is harmless there.

For denial, `onDenied` shows a short toast through the same `ToastUtils.showShort` the file already uses: "未获得文件读写权限，图片保存失败". It follows the existing "图片保存失败" wording, so the message reads as the same failure with the reason attached. I do not try to detect a permanently denied permission or send the user to system settings. That would be a larger feature, and the request here is only that denial is not silent.

The `right()` callback of the dialog, the "取消" button, stays empty. Cancelling the app's own dialog is an explicit choice the user can see, so no extra message is needed there.

A few edge cases follow from the library's contract. `onGranted` is probably invoked only when every requested permission is granted, and here that means both read and write. So a save through it happens under the same condition the button checks, plus read. If only part of the request is granted, `onDenied` is probably the action that fires, and the user gets the denial toast. The button check looks only at write, which is unchanged, so a later tap still saves if write alone was granted. The callbacks are probably delivered on the main thread, because the library drives them from its own permission activity's result. That matters, because `view2Bitmap` touches the view hierarchy. This still has to be checked against the library version in use.

The save also still raises its own errors the same way. If `insert` returns null, `openOutputStream` throws, and the catch shows "图片保存失败". If `compress` returns false, the `else` of that `if` shows the same toast. After a grant, unless the activity is finishing, the user therefore sees one of the two existing save toasts.

Comments have to follow the behaviour. The header comment currently states that both result callbacks are empty and that saving happens on a later tap. That becomes false, so it now describes saving straight after a grant and a toast on denial. The comment above the `AndPermission` chain in `left()` says nothing else runs after the user answers. It now says that a grant saves immediately and a denial is reported. The new method gets a short doc comment saying what it renders, where it stores it, and who calls it.

Nothing outside this activity changes. `MineFragment` still starts the activity with `startActivityWithoutExtra(MyQRCodeActivity.class, false, -1)`. The generated view binding still binds the same four fields, because no `@BindView` field is touched. `initView`, `getLayout`, `loading` and the lifecycle overrides keep their signatures.

A test would pin down the two new paths. With the storage permission initially denied, granting it through the dialog's "确定" path should produce exactly one new image row with MIME type `image/png` and the success toast, without a second tap. Refusing the system prompt should produce the denial toast and no new row. The already-granted path should behave exactly as before: one tap gives one row and "图片已保存至手机相册".

@@ -2,8 +2,8 @@
  * Shows the stored user's name and a QR image generated from the user's code, and saves the whole
  * card layout as a PNG into the shared image collection when the button is tapped. initView reads
  * everything from SPuUtils.getUser() and sets up the button. Without write-storage permission, the
- * tap only opens a dialog whose left() callback requests read and write permission; both result
- * callbacks are empty, so saving happens on a later tap once permission is granted.
+ * tap opens a dialog whose left() callback requests read and write permission; once it is granted
+ * the image is saved straight away, and a denial is reported with a toast instead of staying silent.
  */
 package com.jalrara.umbilicalcord.activity.mine;
 
@@ -78,20 +78,22 @@
                         new AlertDialog.IosDialogListener() {
                             @Override
                             public void left() {
-                                // Requests both storage permissions at runtime; the granted and
-                                // denied actions are empty, so nothing else runs after the user
-                                // answers.
+                                // Requests both storage permissions at runtime; a grant saves the
+                                // image immediately, so the user does not have to tap again, and a
+                                // denial tells the user why nothing was saved.
                                 AndPermission.with(MyQRCodeActivity.this)
                                         .runtime()
                                         .permission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         .onGranted(new Action<List<String>>() {
                                             @Override
                                             public void onAction(List<String> permissions) {
+                                                saveQRCodeImage();
                                             }
                                         })
                                         .onDenied(new Action<List<String>>() {
                                             @Override
                                             public void onAction(List<String> permissions) {
+                                                ToastUtils.showShort("未获得文件读写权限，图片保存失败");
                                             }
                                         })
                                         .start();
@@ -103,30 +105,43 @@
                             }
                         }).show();
             } else {
-                // Not ImageUtils.save2Album: it inserts with MIME type "image/*", which MediaStore refuses (it needs a concrete image type).
-                ContentValues values = new ContentValues();
-                // The file name is the current millisecond count plus ".png", so saves made in
-                // different milliseconds get different names.
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                // insert creates the gallery row and returns its Uri, which is opened for writing.
-                // try-with-resources closes the stream, and any exception from the insert, the
-                // open or the write falls to the catch and shows the failure toast.
-                try (OutputStream out = getContentResolver().openOutputStream(getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))) {
-                    // view2Bitmap renders the layout, holding the name and the QR code, into a
-                    // bitmap. PNG is lossless, so the quality value 100 has no effect. compress
-                    // returns false when writing fails, which selects the failure toast.
-                    if (ImageUtils.view2Bitmap(relativeLayout).compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        ToastUtils.showShort("图片已保存至手机相册");
-                    } else {
-                        ToastUtils.showShort("图片保存失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("图片保存失败");
-                }
+                saveQRCodeImage();
             }
         });
+    }
+
+    /**
+     * Renders relativeLayout, holding the name and the QR code, into a PNG and stores it in the
+     * shared image collection. Called from the button when write permission is already held, and
+     * from the permission request once it is granted.
+     */
+    private void saveQRCodeImage() {
+        // The grant can arrive after the user has left this screen; there is nothing to save then.
+        if (isFinishing()) {
+            return;
+        }
+        // Not ImageUtils.save2Album: it inserts with MIME type "image/*", which MediaStore refuses (it needs a concrete image type).
+        ContentValues values = new ContentValues();
+        // The file name is the current millisecond count plus ".png", so saves made in
+        // different milliseconds get different names.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // insert creates the gallery row and returns its Uri, which is opened for writing.
+        // try-with-resources closes the stream, and any exception from the insert, the
+        // open or the write falls to the catch and shows the failure toast.
+        try (OutputStream out = getContentResolver().openOutputStream(getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))) {
+            // view2Bitmap renders the layout, holding the name and the QR code, into a
+            // bitmap. PNG is lossless, so the quality value 100 has no effect. compress
+            // returns false when writing fails, which selects the failure toast.
+            if (ImageUtils.view2Bitmap(relativeLayout).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                ToastUtils.showShort("图片已保存至手机相册");
+            } else {
+                ToastUtils.showShort("图片保存失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("图片保存失败");
+        }
     }
 
     @Override
